The ad page binding in the self-ads pager has all its work inline in `getView`: view recycling, the text of each ad, the icon, and the click handling. The same "skip the field if the holder left it null, otherwise set its text" check appears three times. Please tidy the binding so each rule is stated once and recycling stays separate from binding. Pages should look and behave exactly as they do now.

`getView` does two jobs today. First it either makes a new `ViewHolder` and asks the subclass to inflate the page through `inflateAdItem`, or it picks up the holder that is tagged on the recycled view. Then it binds the ad at `position`. The binding part repeats one pattern three times: `if (holder.titleText != null) holder.titleText.setText(...)`, the same for `despText`, and the same for `atcBtn`. The null check is the rule the class comment states: a holder field left null is skipped. A subclass such as the one the player app supplies may fill only some of the fields, so that rule matters. Writing it out per field means a future field, or a change to the rule, has to be done in several places.

My plan is to pull the binding into a private `bindAd(View itemView, ViewHolder holder, SelfAd selfAd)`. `getView` then only handles recycling and calls `bindAd(convertView, holder, ads.get(position))`. The three text fields go through a small static `setTextIfPresent(TextView view, CharSequence text)`. `Button` is a `TextView`, so `atcBtn` can use it too. I thought about handing the click wiring to a separate helper as well. It needs both the item view and the button, though, and it stays short, so it sits at the end of `bindAd`. The icon keeps its own check because it tests two things: the view exists and the icon string is not empty before `Uri.parse`. Folding that into a generic helper would hide the emptiness guard.

The behaviour must not move. The order of calls stays the same: title, icon, description, button text, then the listener on the item view and the button. `setTextIfPresent` passes the value straight to `setText`, so a null description is still set as before. The titles, descriptions and actions are probably strings, which fit the `CharSequence` parameter. The anonymous listener still closes over a final `SelfAd` and still checks `flashView` at click time, not at bind time. That matters because `AdsFlashView` probably assigns itself after the adapter is built. `inflateAdItem`, `setAds` and the `ViewHolder` fields keep their signatures, so subclasses and `AdsFlashView.initAdapter` are untouched.

Take an ad with title "Radio", an empty icon and description "Free", and a holder whose subclass set only `titleText` and `atcBtn`. Today the title becomes "Radio", the icon is skipped because `iconView` is null, `despText` is skipped because it is null, and the button gets the action text and the listener. After the refactor, `setTextIfPresent` sets "Radio", skips the null `despText`, and sets the button text, with the same icon skip and the same listener. If a holder has every field null, both versions set only the item view's click listener.

A test should bind one holder with all fields present and one with some fields null. It should then check that the texts match the ad, that null fields cause no exception, and that clicking either the page or the button forwards the same `SelfAd` to `onAdClicked`.

@@ -58,13 +58,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SelfAd selfAd = ads.get(position);
-        if (holder.titleText != null) holder.titleText.setText(selfAd.getTitle());
+        bindAd(convertView, holder, ads.get(position));
+        return convertView;
+    }
+
+    private void bindAd(View itemView, ViewHolder holder, final SelfAd selfAd) {
+        setTextIfPresent(holder.titleText, selfAd.getTitle());
         if (holder.iconView != null && !TextUtils.isEmpty(selfAd.getIcon())) {
             holder.iconView.setImageURI(Uri.parse(selfAd.getIcon()));
         }
-        if (holder.despText != null) holder.despText.setText(selfAd.getDescription());
-        if (holder.atcBtn != null) holder.atcBtn.setText(selfAd.getAction());
+        setTextIfPresent(holder.despText, selfAd.getDescription());
+        setTextIfPresent(holder.atcBtn, selfAd.getAction());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -72,8 +76,11 @@
                 if (flashView != null) flashView.onAdClicked(selfAd);
             }
         };
-        convertView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
         if (holder.atcBtn != null) holder.atcBtn.setOnClickListener(clickListener);
-        return convertView;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
     }
 }
